The factory detail screen gives uneven feedback on its requests. Only loading the factory turns the loading indicator on, yet following a factory and fetching the follow tags both turn it off, so either one can hide it while the factory is still loading. Following also shows no progress, and a failed factory load tells the user nothing. Loading should be visible from the start of the first pending request until the last one ends, for all three. Every failure should show a toast with its message, and its log entry should name the exception. Successful results must reach the view as they do today.

The three requests in this presenter share one loading indicator, but they do not treat it alike. `factoryDetail` calls `view.showLoading()` before it asks the model for the factory, and both of its callbacks call `view.hideLoading()`. `factoryFollow` and `factoryFollowTagList` never call `showLoading`, yet their callbacks call `hideLoading` as well. The indicator therefore reflects whichever request finished last, not whether anything is still pending.

A concrete order of events shows the problem. `factoryDetail(7)` starts and loading appears. Before it answers, `factoryFollow(7)` starts and succeeds. Under the present code that success calls `hideLoading`, so loading disappears while the factory itself is still on its way. When the factory arrives, `hideLoading` is called a second time, with nothing left for it to hide.

The opposite gap is there too. If `factoryFollow(7)` runs on its own, the present code gives no sign that anything is happening until the view is told that the follow finished or a toast reports an error. The activity calls both `factoryDetail` and `factoryFollow`, so both situations concern real use of this presenter.

Failures are uneven in a similar way. The follow and tag list requests pass `t.message` to `toastShortCenter` and log it. The detail request only hides loading and logs `t.toString()`. If loading the factory fails with an `IOException` whose message is "timeout", the indicator goes away and this presenter tells the view nothing more. That is the most important request on the screen, so it is the worst one to fail silently.

The smallest repair would be to drop the `hideLoading` calls from the two requests that never show loading. That stops the premature hiding, but it leaves following without any progress. It would also break a caller that shows loading itself before one of these requests and relies on the presenter to hide it. Adding `showLoading` to those two requests without any bookkeeping is not enough either, because the first one to finish would still hide loading for the others.

So I count pending requests. A `pendingRequests` field starts at 0. A request that starts while it is 0 shows loading, and a request whose completion brings it back to 0 hides loading. In the order of events above, the count goes to 1 with the detail request and to 2 with the follow. It drops to 1 when the follow succeeds, which leaves loading up, and to 0 when the factory arrives, which hides it. A follow on its own goes from 0 to 1 and back, so it shows and hides loading exactly once.

The three anonymous listeners now need identical behaviour around their one distinct step, so I move that behaviour into a single private inner class, `ViewListener`, which takes the success step as a lambda. Its `init` block counts the request in and its callbacks count it out. I prefer this to a pair of start and finish helpers called from each method, because a listener cannot be created without being counted. The listener is an argument of the model call, so it is constructed before that call runs, and loading still appears before the request goes out.

One risk of a counter is that it can drift. If a success step throws, some request layers catch the exception and then deliver it to the error callback of the same listener. I have not checked whether this one does. Counting that request out twice would take the count to -1, and the next request would then start without showing loading. Each listener therefore keeps a `finished` flag, and only its first callback changes the count. A later error callback would still show its toast and write its log entry.

The success paths keep their order and their conditions. `finish()` runs before the success lambda, just as `hideLoading` now comes before the view receives its result. The detail and tag list lambdas still skip the view when `data` is null, and the follow lambda still calls `view.factoryFollow()` without any data. The public method signatures do not change, so the calls in the activity compile as they are, including `factoryFollow` without a tag.

For failures, the shared listener shows a toast with `t.message` and logs `t.toString()`. With the "timeout" `IOException`, a failed detail request now shows "timeout" to the user, while its log entry stays "java.io.IOException: timeout". A failed follow shows the same toast as before, but its log entry changes from "timeout" to "java.io.IOException: timeout". I choose `toString()` for all three because it still says something useful when the exception has no message. A null message goes to `toastShortCenter` as it already can for the other two requests, so I add no substitute text.

The counter is a plain `Int` without synchronization. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the requests are started from the activity. It is also worth checking how `showLoading` behaves if the activity has already shown loading itself before following, since the presenter now calls it there too. The comment at the top of the file describes the old split between the requests, so it has to state the new rule.

Tests should use a recording view and a model whose callbacks can be triggered by hand, which would need a way to supply that model, since the presenter creates its own `ApiModel`. The main case starts detail and follow, finishes follow first, and expects one `showLoading` and no `hideLoading` until detail finishes. The reverse order should give the same pairing. Further cases should cover a follow on its own, a failed detail request that shows a toast, a null tag list that hides loading without calling the view, and a listener that receives success and then an error, after which a new request must still show loading.

@@ -1,7 +1,7 @@
 /*
  * Serves a factory detail screen: fetches the factory, follows it with an optional tag, and loads
- * the follow-tag list, reporting each result to ManuDetailView. Only factoryDetail calls
- * showLoading. The other two requests still call hideLoading when they finish. formatWBannerBean
+ * the follow-tag list, reporting each result to ManuDetailView. Loading is shown for as long as at
+ * least one of these requests is pending, and every failure is toasted. formatWBannerBean
  * converts a fetched factory into banner entries for the view to display.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.present
@@ -18,22 +18,17 @@
 
 class ManuDetailPresenter(val view: ManuDetailView) {
     private val model = ApiModel()
+    // Requests that have started but not finished. Loading is shown while this is above zero.
+    private var pendingRequests = 0
+
     /**
      * 工厂详情
      * @param factory_id
      */
     fun factoryDetail(factory_id: Int){
-        view.showLoading()
         model.factoryDetail(factory_id,
-            object : BaseListener<BaseBean<FactoryDetailBean>> {
-                override fun onRequestSuccess(response: BaseBean<FactoryDetailBean>) {
-                    view.hideLoading()
-                    response.data?.let { view.factoryDetail(it) }
-                }
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    LogUtil.e(t.toString())
-                }
+            ViewListener<FactoryDetailBean> { response ->
+                response.data?.let { view.factoryDetail(it) }
             })
     }
 
@@ -45,17 +40,7 @@
         // The tag is optional and passed through as null when omitted. On success the view is only
         // told that the follow finished, with no data.
         model.factoryFollow(factory_id, tag,
-            object : BaseListener<BaseBean<Any>> {
-                override fun onRequestSuccess(response: BaseBean<Any>) {
-                    view.hideLoading()
-                    view.factoryFollow()
-                }
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
-            })
+            ViewListener<Any> { view.factoryFollow() })
     }
 
     /**
@@ -63,17 +48,9 @@
      */
     fun factoryFollowTagList(){
         model.factoryFollowTagList(
-            object : BaseListener<BaseBean<MutableList<FollowTagBean>>> {
-                override fun onRequestSuccess(response: BaseBean<MutableList<FollowTagBean>>) {
-                    view.hideLoading()
-                    // A null tag list is skipped, so the view is not called.
-                    response.data?.let { view.factoryFollowTagList(it) }
-                }
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
+            ViewListener<MutableList<FollowTagBean>> { response ->
+                // A null tag list is skipped, so the view is not called.
+                response.data?.let { view.factoryFollowTagList(it) }
             })
     }
 
@@ -106,4 +83,36 @@
         }
         return list
     }
+
+    /**
+     * Reports one request to the view. Creating the listener counts the request in, and its first
+     * callback counts it out, so loading stays up until the last pending request has finished.
+     */
+    private inner class ViewListener<T : Any>(private val onSuccess: (BaseBean<T>) -> Unit) :
+        BaseListener<BaseBean<T>> {
+        private var finished = false
+
+        init {
+            if (pendingRequests == 0) view.showLoading()
+            pendingRequests++
+        }
+
+        override fun onRequestSuccess(response: BaseBean<T>) {
+            finish()
+            onSuccess(response)
+        }
+        override fun onRequestError(t: Throwable) {
+            finish()
+            view.toastShortCenter(t.message)
+            LogUtil.e(t.toString())
+        }
+
+        // A second callback for the same request must not count it out again.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) view.hideLoading()
+        }
+    }
 }
